The layout tests repeat the same boilerplate on nearly every line. Each one stores the binding's root in a local and passes it into every assertion. Wherever a field is the root itself, the test spells that out as two asserts. Only one test carries the comment explaining why the second assert still passes for the root. The bind test does its root-field check differently from the others. I'd like each layout's checks to read as one list: the root named once, a single uniform root-field check, and not a single existing assertion dropped or weakened.

Every layout test follows the same shape. It inflates a binding, puts the result of getRoot into a local called root, and then calls assertView(root, id, field) once for each view field. In dialogFilter, dialogImgFilter, itemImageListDesign, itemListDesign and socketDisconnectSnackView the first field is the root itself. Each of those tests first runs assertSame(root, field) and then assertView on the same pair. editboxFormDesign and inputBoxView do the same, but reach the root through b.getRoot() inline instead of a local.

The reason for having both calls is written down only once, in a comment inside dialogFilter. View.findViewById tests the view it is called on first, so the lookup check also passes when the field is the root. Every other test repeats the pattern without that explanation, and a reader has to find it in the first test.

The repetition is mechanical. The root is an argument on every single line, and the root case is always the same two-line pair. The bind test is the odd one out. It writes assertSame(row, b.mainArea) and then skips the findViewById check for mainArea, moving straight to rowTitleTxtView. So the same idea is checked less thoroughly there than in itemListDesign, which covers the very same layout.

I plan to add a small private static nested checker. It is built from one root and has two methods, each returning the checker so calls can be chained. has(id, field) delegates to the existing assertView, so the identity comparison and the assertNotNull guard stay exactly as they are. isRoot(id, field) runs assertSame(root, field) and then has(id, field). That is the same pair of asserts in the same order the tests use today. The comment about findViewById testing the view itself moves onto isRoot, so it applies to every use rather than only the first.

A test then reads as a construction followed by a list, for example new LayoutCheck(b.getRoot()).isRoot(R.id.mainLl, b.mainLl).has(R.id.TitleTxt, b.TitleTxt) and so on through closeImg. The root local disappears from these tests, because the checker holds it.

Another way would be a single varargs helper taking the root plus alternating ids and views. That loses type checking, since ids are ints and fields are Views, and it pairs values by position. A transposed pair would then surface as a confusing failure rather than a compile error.

A second alternative is to keep assertView and add only a static helper for the root pair. That fixes the two-line pair but still repeats root on every line. A chained checker handles both problems at once and stays in plain Java, using the JUnit asserts the file already imports. No new import is needed.

I keep assertView as it is. The checker calls it, and inflateIntoAParentAttachesOnlyWhenAsked calls it directly on single views of the attached and detached roots. That test makes one lookup per root, so a checker would only add ceremony there. The javadoc on assertView about identity rather than equality remains true and still applies through has. The class comment at the top still holds: where the root has an id field, the field is checked to be the root itself.

Take dialogFilter as an example. Today the steps run as follows: getRoot is stored in root, then assertSame(root, b.mainLl), then assertView(root, R.id.mainLl, b.mainLl), then five more assertView calls. With the checker the sequence is getRoot passed once to the constructor, then assertSame(root, b.mainLl), then assertView(root, R.id.mainLl, b.mainLl) inside isRoot, then the five assertView calls inside has. These are the same calls on the same objects in the same order, so any failure shows the same assertion message it would today.

The tests without a root field, dialogTolltax, notificationPermissionLayout and surgeConfirmDesign, become a chain of has calls only. They make the same assertView calls as before. editboxFormDesign keeps its comment that the root, the field and the view with id mEditText are one object, because isRoot(R.id.mEditText, b.mEditText) still asserts exactly that. inputBoxView becomes a single isRoot call for editBox. kioskEditboxFormDesign has no fields and checks only getRoot and its tag, so I leave it alone.

The bind test is the one place where behaviour changes, and it becomes stricter, never looser. Today, after binding row, the test checks that row is b.mainArea and that findViewById(R.id.rowTitleTxtView) returns b.rowTitleTxtView. With new LayoutCheck(row).isRoot(R.id.mainArea, b.mainArea).has(R.id.rowTitleTxtView, b.rowTitleTxtView) it also checks that row.findViewById(R.id.mainArea) returns b.mainArea.

Binding clears the tag but not the id, so for the layout as itemListDesign already exercises it, the lookup returns row itself and the extra assertion passes. The later parts of that test are untouched: the rejection by DialogFilterBinding.bind with its exact message, and the missing-tag failure on a second bind. That test still binds row before making the second copy, so the comment about binding having cleared row's tag stays accurate.

Nothing in the checker is shared between tests. Each test builds its own checker around its own root, and the class holds only that final field. The static nesting keeps it free of the outer context and inflater fields, which it has no need for. Every view field the tests check today is still checked by identity against findViewById, and every root-field identity check remains.

@@ -47,45 +47,69 @@
     assertSame(root.findViewById(id), field);
   }
 
+  /**
+   * Checks the views of one inflated root, so each test names the root once and then lists the
+   * fields of its layout against their ids.
+   */
+  private static final class LayoutCheck {
+    private final View root;
+
+    LayoutCheck(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Checks a field that is the root itself. View.findViewById tests the view it is called on
+     * first, so the id lookup in has also passes for the root; the identity check is what pins the
+     * field to the root rather than to some descendant with the same id.
+     */
+    LayoutCheck isRoot(int id, View field) {
+      assertSame(root, field);
+      return has(id, field);
+    }
+
+    /** Checks a field by identity against findViewById, exactly as assertView does. */
+    LayoutCheck has(int id, View field) {
+      assertView(root, id, field);
+      return this;
+    }
+  }
+
   @Test
   public void dialogFilter() {
     DialogFilterBinding b = DialogFilterBinding.inflate(inflater);
-    View root = b.getRoot();
-    // View.findViewById tests the view it is called on first, so the check on mainLl below also
-    // passes when mainLl is the root itself.
-    assertSame(root, b.mainLl);
-    assertView(root, R.id.mainLl, b.mainLl);
-    assertView(root, R.id.TitleTxt, b.TitleTxt);
-    assertView(root, R.id.searchEditTxt, b.searchEditTxt);
-    assertView(root, R.id.mRecyclerView, b.mRecyclerView);
-    assertView(root, R.id.emptyTxt, b.emptyTxt);
-    assertView(root, R.id.closeImg, b.closeImg);
+    new LayoutCheck(b.getRoot())
+        .isRoot(R.id.mainLl, b.mainLl)
+        .has(R.id.TitleTxt, b.TitleTxt)
+        .has(R.id.searchEditTxt, b.searchEditTxt)
+        .has(R.id.mRecyclerView, b.mRecyclerView)
+        .has(R.id.emptyTxt, b.emptyTxt)
+        .has(R.id.closeImg, b.closeImg);
   }
 
   @Test
   public void dialogImgFilter() {
     DialogImgFilterBinding b = DialogImgFilterBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertSame(root, b.mainRl);
-    assertView(root, R.id.mainRl, b.mainRl);
-    assertView(root, R.id.TitleTxt, b.TitleTxt);
-    assertView(root, R.id.subTitleTxt, b.subTitleTxt);
-    assertView(root, R.id.searchEditTxt, b.searchEditTxt);
-    assertView(root, R.id.mRecyclerView, b.mRecyclerView);
-    assertView(root, R.id.emptyTxt, b.emptyTxt);
-    assertView(root, R.id.closeImg, b.closeImg);
+    new LayoutCheck(b.getRoot())
+        .isRoot(R.id.mainRl, b.mainRl)
+        .has(R.id.TitleTxt, b.TitleTxt)
+        .has(R.id.subTitleTxt, b.subTitleTxt)
+        .has(R.id.searchEditTxt, b.searchEditTxt)
+        .has(R.id.mRecyclerView, b.mRecyclerView)
+        .has(R.id.emptyTxt, b.emptyTxt)
+        .has(R.id.closeImg, b.closeImg);
   }
 
   @Test
   public void dialogTolltax() {
     DialogTolltaxBinding b = DialogTolltaxBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertView(root, R.id.tollTaxHTxt, b.tollTaxHTxt);
-    assertView(root, R.id.tollMsgTax, b.tollMsgTax);
-    assertView(root, R.id.tollTaxPriceTxt, b.tollTaxPriceTxt);
-    assertView(root, R.id.checkboxTollTax, b.checkboxTollTax);
-    assertView(root, R.id.cancelBtn, b.cancelBtn);
-    assertView(root, R.id.continueBtn, b.continueBtn);
+    new LayoutCheck(b.getRoot())
+        .has(R.id.tollTaxHTxt, b.tollTaxHTxt)
+        .has(R.id.tollMsgTax, b.tollMsgTax)
+        .has(R.id.tollTaxPriceTxt, b.tollTaxPriceTxt)
+        .has(R.id.checkboxTollTax, b.checkboxTollTax)
+        .has(R.id.cancelBtn, b.cancelBtn)
+        .has(R.id.continueBtn, b.continueBtn);
   }
 
   @Test
@@ -93,38 +117,34 @@
     EditboxFormDesignBinding b = EditboxFormDesignBinding.inflate(inflater);
     // The whole layout is this one edit box, so the root, the field and the view with id mEditText
     // are one object.
-    assertSame(b.getRoot(), b.mEditText);
-    assertView(b.getRoot(), R.id.mEditText, b.mEditText);
+    new LayoutCheck(b.getRoot()).isRoot(R.id.mEditText, b.mEditText);
   }
 
   @Test
   public void inputBoxView() {
     InputBoxViewBinding b = InputBoxViewBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.editBox);
-    assertView(b.getRoot(), R.id.editBox, b.editBox);
+    new LayoutCheck(b.getRoot()).isRoot(R.id.editBox, b.editBox);
   }
 
   @Test
   public void itemImageListDesign() {
     ItemImageListDesignBinding b = ItemImageListDesignBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertSame(root, b.mainArea);
-    assertView(root, R.id.mainArea, b.mainArea);
-    assertView(root, R.id.codeArea, b.codeArea);
-    assertView(root, R.id.codeTxt, b.codeTxt);
-    assertView(root, R.id.progress, b.progress);
-    assertView(root, R.id.rowTitleTxtView, b.rowTitleTxtView);
-    assertView(root, R.id.imgCheck, b.imgCheck);
+    new LayoutCheck(b.getRoot())
+        .isRoot(R.id.mainArea, b.mainArea)
+        .has(R.id.codeArea, b.codeArea)
+        .has(R.id.codeTxt, b.codeTxt)
+        .has(R.id.progress, b.progress)
+        .has(R.id.rowTitleTxtView, b.rowTitleTxtView)
+        .has(R.id.imgCheck, b.imgCheck);
   }
 
   @Test
   public void itemListDesign() {
     ItemListDesignBinding b = ItemListDesignBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertSame(root, b.mainArea);
-    assertView(root, R.id.mainArea, b.mainArea);
-    assertView(root, R.id.rowTitleTxtView, b.rowTitleTxtView);
-    assertView(root, R.id.imgCheck, b.imgCheck);
+    new LayoutCheck(b.getRoot())
+        .isRoot(R.id.mainArea, b.mainArea)
+        .has(R.id.rowTitleTxtView, b.rowTitleTxtView)
+        .has(R.id.imgCheck, b.imgCheck);
   }
 
   @Test
@@ -138,33 +158,32 @@
   @Test
   public void notificationPermissionLayout() {
     NotificationPermissionLayoutBinding b = NotificationPermissionLayoutBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertView(root, R.id.titleTxt, b.titleTxt);
-    assertView(root, R.id.btnAccept, b.btnAccept);
-    assertView(root, R.id.btnReject, b.btnReject);
+    new LayoutCheck(b.getRoot())
+        .has(R.id.titleTxt, b.titleTxt)
+        .has(R.id.btnAccept, b.btnAccept)
+        .has(R.id.btnReject, b.btnReject);
   }
 
   @Test
   public void socketDisconnectSnackView() {
     SocketDisconnectSnackViewBinding b = SocketDisconnectSnackViewBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertSame(root, b.noSocketConnectionView);
-    assertView(root, R.id.noSocketConnectionView, b.noSocketConnectionView);
-    assertView(root, R.id.msgTxtSocket, b.msgTxtSocket);
-    assertView(root, R.id.retryBtn, b.retryBtn);
+    new LayoutCheck(b.getRoot())
+        .isRoot(R.id.noSocketConnectionView, b.noSocketConnectionView)
+        .has(R.id.msgTxtSocket, b.msgTxtSocket)
+        .has(R.id.retryBtn, b.retryBtn);
   }
 
   @Test
   public void surgeConfirmDesign() {
     SurgeConfirmDesignBinding b = SurgeConfirmDesignBinding.inflate(inflater);
-    View root = b.getRoot();
-    assertView(root, R.id.headerMsgTxt, b.headerMsgTxt);
-    assertView(root, R.id.surgePriceTxt, b.surgePriceTxt);
-    assertView(root, R.id.payableTxt, b.payableTxt);
-    assertView(root, R.id.payableAmountTxt, b.payableAmountTxt);
-    assertView(root, R.id.payableAmountValue, b.payableAmountValue);
-    assertView(root, R.id.acceptBtn, b.acceptBtn);
-    assertView(root, R.id.tryLaterTxt, b.tryLaterTxt);
+    new LayoutCheck(b.getRoot())
+        .has(R.id.headerMsgTxt, b.headerMsgTxt)
+        .has(R.id.surgePriceTxt, b.surgePriceTxt)
+        .has(R.id.payableTxt, b.payableTxt)
+        .has(R.id.payableAmountTxt, b.payableAmountTxt)
+        .has(R.id.payableAmountValue, b.payableAmountValue)
+        .has(R.id.acceptBtn, b.acceptBtn)
+        .has(R.id.tryLaterTxt, b.tryLaterTxt);
   }
 
   @Test
@@ -173,8 +192,9 @@
     // bind then checks.
     View row = inflater.inflate(R.layout.item_list_design, null, false);
     ItemListDesignBinding b = ItemListDesignBinding.bind(row);
-    assertSame(row, b.mainArea);
-    assertView(row, R.id.rowTitleTxtView, b.rowTitleTxtView);
+    new LayoutCheck(row)
+        .isRoot(R.id.mainArea, b.mainArea)
+        .has(R.id.rowTitleTxtView, b.rowTitleTxtView);
 
     // A fresh copy is needed because binding row already cleared row's tag. This copy's tag names
     // item_list_design, so the dialog_filter lookup rejects it.
